The session remembers when the training in progress started, but nothing about it being interrupted. An athlete who stops for a phone call and comes back, or whose app is killed meanwhile, has that break counted as training time, because no stored value says otherwise. The session should remember across launches whether the current training is on pause, since when, and how much time earlier pauses took, with "not paused" and "no time paused" as the starting state. A hint introducing pauses should show until it is turned off, as the other training hints do. Existing stored values must keep their meaning.

The training in progress is kept as a set of separate keys, and the comment above `currentTrainingId` lists them: id, name, start time, timer, source and target ids, notification flag. None of them concerns an interruption. A screen that rebuilds a training after a relaunch can work out elapsed time from `currentTrainingStartedAt`, but it has no way to learn that part of that span was a break, or that the athlete is on a break right now. This is a gap in the stored state, so it belongs here before any screen can offer a pause.

Take a training with start time 1000, a break from 1600 to 2800, and a reading at 4600. With the present values only the start is known, so the best answer is 4600 - 1000 = 3600, break included. With a stored total of 1200 for ended pauses, the reader gets 4600 - 1000 - 1200 = 2400. If a second pause then opens at 5000, the time trained is 5000 - 1000 - 1200 = 2800, and it stays 2800 however late the app is reopened, because the open pause has its own stored start.

That second case is why I want two values and not one. A running total alone loses a pause that is still open when the process dies, and a lone start of pause forgets every earlier break. With both, each state is recoverable: `currentTrainingPausedAt` says whether a pause is open and since when, and `currentTrainingPausedTotal` holds what has already ended. A separate boolean for being paused would be a third key that could disagree with the time, so I let the time itself carry the answer.

The cheaper route would be to push `currentTrainingStartedAt` forward by the length of each break. It needs no total, but it destroys the real start of the training, which other code probably shows or sends somewhere. Leaving the start time as first written keeps its present meaning, and the comment over it should say so and give the arithmetic, since that is where a reader of the value will look. I do not fold pauses into `currentTrainingTimer` either; what exactly its callers count with it still has to be checked before the two are used together.

For defaults, the start of a pause reads -1 until one is stored, the convention `currentTrainingSourceId` already follows, so a stored 0 remains a real time. The total starts at 0, and I state that in its `@Default` because the value goes straight into a subtraction. No unit is fixed for start time and timer, so the new values must share whatever unit the callers use, and the comments have to say that.

Each setter writes one key, so ending a pause takes two writes: the new sum, then the reset to -1. If the process dies between them, the sum is stored while the pause still looks open, and that break is subtracted twice. Nothing in this interface can join the writes, so callers should keep them next to each other. Stale values are the other hazard: a total of 1200 left from one training would shorten the next by 1200, so the comment on the training keys should ask that starting and ending both reset the pause values.

The hint follows the neighbouring `showTrainingDiscoveryDropSet` and `showTrainingDiscoveryNbSetsRestTime`: a boolean that starts true and shows until its setter stores false. On installations that already exist nothing is stored under the new keys, so a training under way during an upgrade reads as not paused with no paused time, which gives the same elapsed time as before. `DataHolder` obtains this interface through `Esperandro.getPreferences`; its logout clearing probably sets values one by one, and then needs these three as well, which still has to be checked.

A test should read the three new values from an empty store and expect -1, 0 and true, then store a pause start of 0 and see it come back as 0 and not as -1. It should also write both pause values and confirm that `currentTrainingStartedAt` still returns what was first stored. The arithmetic with 1000, 1600, 2800 and 4600 is better pinned wherever the elapsed time is computed.

@@ -3,9 +3,9 @@
  * Esperandro generates the class that reads and writes them, so a new value needs only a getter
  * and a setter of the same name and type here. A getter marked @Default returns that value until
  * its setter stores another. The values cover the logged user (token, login flag, body figures,
- * location), the training in progress, the filter chosen on each list, counters of unseen and
- * pending items, and flags that show or hide parts of screens. Each setter writes one key on its
- * own.
+ * location), the training in progress and its pauses, the filter chosen on each list, counters of
+ * unseen and pending items, and flags that show or hide parts of screens. Each setter writes one
+ * key on its own.
  */
 package com.nornetia.util;
 
@@ -76,9 +76,10 @@
     void currentClubIdLinked(long currentClubIdLinked);
 
     /**
-     * The training in progress spans separate keys (id, name, start time, timer, source and target
-     * ids, notification flag); each setter writes one key, so code starting or ending a training
-     * sets every key it relies on.
+     * The training in progress spans separate keys (id, name, start time, pauses, timer, source
+     * and target ids, notification flag); each setter writes one key, so code starting or ending a
+     * training sets every key it relies on. Pause values left from one training would distort the
+     * time of the next, so both starting and ending reset them.
      */
     String currentTrainingId();
 
@@ -95,6 +96,26 @@
     boolean currentTrainingNotificationDisabled();
 
     void currentTrainingNotificationDisabled(boolean currentTrainingNotificationDisabled);
+
+    /**
+     * Time the open pause began, in the unit of currentTrainingStartedAt. It reads -1 while the
+     * training is not paused, which keeps a stored time of 0 distinct from no pause; code that
+     * ends a pause stores -1 again.
+     */
+    @Default(ofLong = -1L)
+    long currentTrainingPausedAt();
+
+    void currentTrainingPausedAt(long currentTrainingPausedAt);
+
+    /**
+     * Sum of the pauses already ended in this training, in the same unit. The open pause is not
+     * part of it, so ending one means writing the new sum here and then resetting
+     * currentTrainingPausedAt.
+     */
+    @Default(ofLong = 0L)
+    long currentTrainingPausedTotal();
+
+    void currentTrainingPausedTotal(long currentTrainingPausedTotal);
 
     @Default(ofLong = -1L)
     long currentTrainingSourceId();
@@ -103,7 +124,9 @@
 
     /**
      * Start time and timer are bare longs: no unit is fixed here, so all readers and writers must
-     * use the same one.
+     * use the same one, for the two pause values as well. Pausing leaves the start time as first
+     * written: the time trained is the present time, or the start of the open pause if there is
+     * one, less the start time and the paused total.
      */
     long currentTrainingStartedAt();
 
@@ -377,6 +400,11 @@
     void showTrainingDiscoveryNbSetsRestTime(boolean showTrainingDiscoveryNbSetsRestTime);
 
     @Default(ofBoolean = true)
+    boolean showTrainingDiscoveryPause();
+
+    void showTrainingDiscoveryPause(boolean showTrainingDiscoveryPause);
+
+    @Default(ofBoolean = true)
     boolean showTrainingForceEdit();
 
     void showTrainingForceEdit(boolean showTrainingForceEdit);
